The start test repeats itself in ways that make it hard to extend. The stdout capture around the loader's main entry sits inline in the first test. The rule for where the wool sits in a recipe is buried in the loop. The same owner and tank code are typed out six times, and each check of the stored tank spells out its own fluid, amount and capacity assertions. Tidy the test so each of these is stated once and a new case reuses it. Every existing check must stay and keep its order.

The first test swaps System.out for a PrintStream over a ByteArrayOutputStream. It calls Loader.main inside try, restores the console in finally, and then normalises line separators before comparing the summary. That is fifteen lines of plumbing wrapped around a single assertEquals. The plumbing is what any further check of the loader's printed summary would need, and today it would have to be copied.

The second test decides where the wool stack sits with an inline ternary: index 1 for a shaped tank recipe, 7 for the other shaped recipe, and 1 for shapeless. A three-line comment explains that choice inside the loop body. The lookup needs tankItem only for this choice, and the loop is harder to read because of it. Item.func_150898_a(Values.blockEnderTank) also appears in both the first and second test.

The third test writes "Steve" and "0f0" into updateTank, builds "Steve:0f0" by hand for the capacity map, and repeats the pair in four more calls. It checks the tank twice, once after starting in the empty "other" folder and once after restarting in the original world. Each check is written out separately as null or fluid, amount, and capacity.

My plan is to put the shared pieces at the top of the class. There are two constants, OWNER and CODE, and a tankItem() method. A loaderSummary(String...) method does the capture and returns the normalised text. A woolInput(recipe) method holds the index rule with its comment. An assertTank(fluid, amount, capacity) method checks what the store holds for OWNER and CODE. The capacity key becomes OWNER + ":" + CODE, which is still exactly "Steve:0f0". The key format the store may depend on is unchanged.

For loaderSummary I keep the behaviour identical. It uses the same UTF-8 PrintStream with autoflush, the same finally that restores the saved console, and the same replace of System.lineSeparator() with "\n". It takes varargs and passes the array straight to Loader.main, so the call site reads as the two arguments it always had. The temp directory is now created before stdout is swapped, because Java evaluates arguments before the call, whereas the old array literal was built inside try, after the swap but before main ran.

Evaluation order needs care. In the old lines, Loader.main runs first, and only afterwards does assertEquals build its expected string, which contains Values.renderID. If I wrote assertEquals(expected, loaderSummary(...)) directly, the expected string, and with it Values.renderID, would be evaluated before the loader runs. Values.renderID is probably assigned during loading, so the comparison could pick up a stale id. I therefore keep the summary in a local variable first and then assert, which preserves the old order.

I considered a helper for the creative-tab listing too, since tanks and buckets are listed the same way. They come from different tabs, though: the tank uses its own func_77640_w(), and the bucket uses Values.tabEnderTanks. A helper would need the tab type as a parameter, which means a new import and a type whose package I would rather not assume. Unifying them on func_77640_w() would quietly change what is tested for buckets. I leave the listing inline.

In woolInput I read the output item from the recipe and compare it with tankItem(), so the second test no longer needs its own tankItem local. That line goes. The loop still keeps made, because the shapeless check and the matches call use it. The local named woolInput and the method of the same name can coexist in Java without clashing. The index rule is unchanged. A shaped recipe whose output is the tank block's item gives index 1, any other shaped recipe gives 7, and shapeless gives 1.

assertTank takes a Fluid, so I import net.minecraftforge.fluids.Fluid; FluidRegistry.LAVA is such a Fluid. When fluid is null it asserts that getTank(OWNER, CODE).getFluid() is null. Otherwise it asserts that the stored fluid is the same object and that the amount matches. In both cases it then asserts the capacity from getCapacity(OWNER, CODE). This is the order the old lines used, fluid first and capacity second. A stricter check that fails early still fails at the same point.

Tracing the two store checks makes this concrete. After starting in the "other" folder, the old code asserted a null fluid and 32000. The new call assertTank(null, 0, 32000) asserts a null fluid, ignores the amount, and asserts 32000. After restarting in world, the old code asserted LAVA, 2500 and 64000. The new call assertTank(FluidRegistry.LAVA, 2500, 64000) asserts the same three things in the same order. The final check that endertanks.properties is a file in world stays where it is. The comment about the new folder still holds, so it stays next to the first call.

FluidStack is still imported and used, both in the updateTank call and inside the helper. assertNull moves into the helper and stays in use. The file comment at the top still describes the test accurately, so it stays as it is. The two comments that move into the helpers are reworded only as much as their new place needs.

No assertion is dropped or loosened. The expected summary string, the counts 16, 0xfff, 4 and 2, the "eee" code, and all the store values are the same literals as before. The only thing that gets harder to break by accident is the wiring that every case shares.

@@ -23,6 +23,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
@@ -30,27 +31,68 @@
 
 public class StartTest
 {
-	@Test
-	public void theStartLineLoadsTheMod() throws Exception
+	// The one owner and tank code that the store test writes and reads back.
+	private static final String OWNER = "Steve";
+	private static final String CODE = "0f0";
+
+	private static Item tankItem()
+	{
+		return Item.func_150898_a(Values.blockEnderTank);
+	}
+
+	// The loader prints its summary to standard output, so it is captured here and restored in
+	// finally even if loading fails. Line separators are turned into \n so the summary compares
+	// the same on any platform.
+	private static String loaderSummary(String... args) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
-		// The loader prints its summary to standard output, so it is captured here and restored in
-		// finally even if loading fails.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try
 		{
-			Loader.main(new String[] { EnderTanks.class.getName(), Files.createTempDirectory("world").toString() });
+			Loader.main(args);
 		}
 		finally
 		{
 			System.setOut(console);
 		}
-		// Line separators are turned into \n so the summary compares the same on any platform.
+		return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
+	}
+
+	// The wool sits at index 1 of the shaped tank recipe, at index 7 of the other shaped one, and
+	// after the item in a shapeless one.
+	private static ItemStack woolInput(GameRegistry.Recipe recipe)
+	{
+		Item made = recipe.output.func_77973_b();
+		return recipe.inputs.get(recipe.shaped ? (made == tankItem() ? 1 : 7) : 1);
+	}
+
+	// Checks what the store holds for OWNER and CODE: no fluid at all when fluid is null, otherwise
+	// that fluid and amount, and in both cases the capacity.
+	private static void assertTank(Fluid fluid, int amount, int capacity)
+	{
+		FluidStack stored = TankFunctions.getTank(OWNER, CODE).getFluid();
+		if (fluid == null)
+		{
+			assertNull(stored);
+		}
+		else
+		{
+			assertSame(fluid, stored.getFluid());
+			assertEquals(amount, stored.amount);
+		}
+		assertEquals(capacity, TankFunctions.getCapacity(OWNER, CODE));
+	}
+
+	@Test
+	public void theStartLineLoadsTheMod() throws Exception
+	{
+		// The summary is taken first so the render id below is read after loading.
+		String summary = loaderSummary(EnderTanks.class.getName(), Files.createTempDirectory("world").toString());
 		assertEquals("Blocks: [enderTank]\nItem: enderTank (Ender Tank)\nItem: enderBucket (Ender Bucket)\nTile entities: [endertanks.enderTank]\nRecipes: 64\nRender ids: [" + Values.renderID + "]\n",
-			out.toString("UTF-8").replace(System.lineSeparator(), "\n"));
+			summary);
 
-		Item tankItem = Item.func_150898_a(Values.blockEnderTank);
+		Item tankItem = tankItem();
 		List<ItemStack> tanks = new ArrayList<ItemStack>();
 		List<ItemStack> buckets = new ArrayList<ItemStack>();
 		tankItem.func_150895_a(tankItem, tankItem.func_77640_w(), tanks);
@@ -66,7 +108,6 @@
 	public void eachWoolColourGivesTheCodeOfItsDigit() throws Exception
 	{
 		TestGame.start();
-		Item tankItem = Item.func_150898_a(Values.blockEnderTank);
 		Item wool = Item.func_150898_a(Blocks.field_150325_L);
 		int found = 0;
 		int recoloured = 0;
@@ -74,9 +115,7 @@
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
 		{
 			Item made = recipe.output.func_77973_b();
-			// The wool sits at index 1 of the shaped tank recipe, at index 7 of the other shaped
-			// one, and after the item in a shapeless one.
-			ItemStack woolInput = recipe.inputs.get(recipe.shaped ? (made == tankItem ? 1 : 7) : 1);
+			ItemStack woolInput = woolInput(recipe);
 			assertSame(wool, woolInput.func_77973_b());
 			// Output damage repeats the wool damage in three hex digits, so wool 14 gives 0x111 *
 			// 14 = 0xeee.
@@ -94,23 +133,19 @@
 	public void theStoreLastsInItsWorldFolder() throws Exception
 	{
 		File world = TestGame.start();
-		TankFunctions.updateTank("Steve", "0f0", new FluidStack(FluidRegistry.LAVA, 2500));
-		Values.tankCapacity.put("Steve:0f0", (short) 64);
+		TankFunctions.updateTank(OWNER, CODE, new FluidStack(FluidRegistry.LAVA, 2500));
+		Values.tankCapacity.put(OWNER + ":" + CODE, (short) 64);
 		// The data must be written by the time the server stops, because the next start reads it
 		// back from the folder.
 		Loader.stopServer();
 
 		Loader.startServer(Files.createTempDirectory("other").toFile());
-		assertNull(TankFunctions.getTank("Steve", "0f0").getFluid());
 		// A new folder has no fluid and the default capacity, while the stored 64 reads back as
 		// 64000.
-		assertEquals(32000, TankFunctions.getCapacity("Steve", "0f0"));
+		assertTank(null, 0, 32000);
 
 		Loader.startServer(world);
-		FluidStack stored = TankFunctions.getTank("Steve", "0f0").getFluid();
-		assertSame(FluidRegistry.LAVA, stored.getFluid());
-		assertEquals(2500, stored.amount);
-		assertEquals(64000, TankFunctions.getCapacity("Steve", "0f0"));
+		assertTank(FluidRegistry.LAVA, 2500, 64000);
 		assertTrue(new File(world, "endertanks.properties").isFile());
 	}
 }
